SwitchRunnable's general constructor accepts any three objects with any mode. If they do not fit, the ClassCastException comes only from run, far from the code that built the object, and mode 17 merely reports it. Mismatched slots should be refused with a ClassCastException when the object is built, for every mode including 17 and the fallback, even if it would never run. The message should give the mode, the slot, and the expected and actual types. Null slots, correctly paired slots and unlisted modes with fallback slots must keep working. The contents of a slot need no check.

The general constructor takes three plain Objects and a byte, and its own comment says that nothing is checked there. It copies the values into the fields and leaves every cast to run. So a wrong pairing is a mistake made in one place and discovered in another, possibly on a different thread and much later. The stack trace then starts at run and probably says nothing about who built the object, which is the one fact needed to fix it.

The cause is the design of the slots. They are Objects so that one class can serve every case, and that means the compiler cannot help a caller who swaps two arguments or picks the wrong number. The class does know what each mode needs, but that knowledge exists only as casts spread through the switch, where nothing can consult it before the action starts. I want the same knowledge available at construction time.

Mode 17 makes the point most sharply. Its casts sit inside the try, in the argument list of the registry call, and the comment above says that nothing thrown in that case leaves run. A mismatch there is treated like a failure of the registry itself. The caller gets no exception at all, only a report that looks like a registry problem. Refusing the slots in the constructor takes a caller's mistake out of that path and leaves the try to handle real registry errors.

My approach is a private method that returns the three expected classes for a mode, in slot order, and a small check that compares one value with one class. The general constructor looks the mode up, checks target, first and callback in turn, and only then assigns the fields. The casts in run stay as they are, since the fields are still Objects and the compiler needs them.

The alternative the code suggests is more typed constructors, like the one that takes a Context, a key and a NetworkRegistryCallback. That works for a single mode, but two of the named cases share the same three slot types. Modes 18 and 19 both take a SurfaceBinder, a SurfaceView and a SurfaceCallback, so overloads could not tell them apart. Typed overloads would also leave the general constructor as permissive as before, and existing callers would gain nothing until each of them moved over.

I also considered wrapping run in a catch that rethrows with a better message. That would improve the text but not the timing, and it could not separate a bad slot from a ClassCastException thrown inside one of the helpers. It would also still miss the origin of the mistake. Checking in the constructor puts the guilty caller directly in the stack trace, which is the whole benefit.

Null needs care. A cast lets null through, so today an object with a null slot can be built, and whether null is acceptable is decided by the action itself. The new check therefore skips null and tests only real values with isInstance, which accepts subclasses and implementations exactly as a cast does. Any set of slots that survives the direct casts in run today also survives the constructor, so I expect no correct caller to notice the difference.

Take mode 26, whose slots are a UserManager, a String and a UserType, and suppose a caller passes an Integer as first. At present the constructor returns normally and the ClassCastException waits until run. With the check, the constructor itself throws, and the message reads "Mode 26 needs java.lang.String in first, got java.lang.Integer". A caller who passes null as first still gets an object, as before.

Now take mode 17 through the general constructor with the slots in the parameter order of the typed constructor, so an Activity lands in target and the key in first. At present the object is built, run fails on its casts inside the try, and the error is only reported. With the check the constructor refuses target at once, because that mode expects a String there and an Activity is not one. The typed constructor needs no check, since its parameter types already guarantee the right slots.

The fallback has to keep its meaning. Any byte without a case of its own, such as 29 or -1, goes to the default branch, which casts to Va, LevelPlayReward and LevelPlayAdInfo. The lookup needs a default that returns the same three classes, so mode -1 with those slots is still built and still runs. I do not want to reject unlisted modes, because a caller may well rely on 29, and nothing in the present behaviour calls such a value wrong.

I keep ClassCastException as the exception type. It is what a mismatch already produces from a cast, so the kind of failure stays familiar and only its moment and message change. There is one consequence to accept: an object with wrong slots that is built but never run used to be harmless, and it now fails. I think that is right, because such an object could never have done its job, but the callers still have to be checked for a mismatch that has gone unnoticed so far.

The check covers the slots themselves and goes no deeper. Two modes take a Pair, and the types of its two halves cannot be read from the Pair class. Looking inside would mean special handling for those modes, while the pairing of mode and slots is the actual gap. So the comment on the slots should say that their contents are still cast only when run executes, to keep a reader from assuming more safety than there is.

The price of this design is that the expected types are written down twice, once in the lookup and once as casts in run. If someone changes a cast and forgets the lookup, correct callers would be refused. I accept that because the two lists follow the same mode numbers and are easy to compare, and I put a reminder at the switch in run. Several comments also become false and need mending: the file header, the notes on the slots and the constructor, and the remark that the fallback fails on its casts.

A test should go through every mode from 0 to 28 plus one unlisted value and build an object with three nulls, which must succeed. It should then put a plain Object into each slot in turn and expect a ClassCastException from the constructor whose message names the mode and that slot. Beyond that I would pin the swapped mode 17 case, because its failure was hidden before, and one correct set of fallback slots with mode -1, to show that unlisted values remain usable.

@@ -1,8 +1,9 @@
 /*
  * Packs a byte selector and three untyped object slots into one Runnable, so that any of thirty
- * deferred actions can be created now and performed later in a single run call. The constructors
- * only store the slots. run casts target, first and callback to the types the chosen case needs,
- * then acts once. Ad load and show cases mark the ad's state before calling it and turn any thrown
+ * deferred actions can be created now and performed later in a single run call. The general
+ * constructor checks the slots against the types the chosen case needs and refuses a mismatch. run
+ * casts target, first and callback to those types, then acts once.
+ * Ad load and show cases mark the ad's state before calling it and turn any thrown
  * error into a failure callback. Queue cases rebuild a tracker's queue from a built list, and the
  * remaining cases forward the slots to helpers.
  */
@@ -53,9 +54,9 @@
      */
     public final byte mode;
     /**
-     * The slots are plain Objects so that one class can serve every case. Each case casts them, so
-     * if mode and the slot types do not match, the ClassCastException only appears when run
-     * executes, not when the object is built.
+     * The slots are plain Objects so that one class can serve every case. Each case casts them, and
+     * the general constructor has already made sure that those casts succeed. What a slot contains,
+     * such as the two halves of a Pair, is not checked until run executes.
      */
     public final Object target;
     public final Object first;
@@ -73,10 +74,16 @@
     }
 
     /**
-     * The caller must pair mode with objects of exactly the types that case casts to. Nothing is
-     * checked here.
+     * The caller must pair mode with objects of the types that case casts to. A null slot is
+     * accepted, as a cast would accept it.
+     *
+     * @throws ClassCastException if a slot holds an object of a type that mode cannot use
      */
     public SwitchRunnable(Object target, Object first, Object callback, byte mode) {
+        Class<?>[] types = slotTypes(mode);
+        checkSlot(mode, "target", target, types[0]);
+        checkSlot(mode, "first", first, types[1]);
+        checkSlot(mode, "callback", callback, types[2]);
         this.mode = mode;
         this.target = target;
         this.first = first;
@@ -85,6 +92,8 @@
 
     @Override
     public final void run() {
+        // slotTypes lists the types each case casts its slots to. A case whose casts change must be
+        // changed there as well.
         switch (mode) {
             case 0:
                 PriceOffer priceOffer = (PriceOffer) target;
@@ -275,7 +284,8 @@
                 return;
             case 17:
                 // Errors from the registry call are reported, and an error thrown while reporting
-                // is itself swallowed, so nothing thrown in this case leaves run.
+                // is itself swallowed, so nothing thrown in this case leaves run. A slot of the
+                // wrong type never gets this far, because the constructors do not let it in.
                 try {
                     NetworkRegistry.a((Context) first, (String) target, (NetworkRegistryCallback) callback);
                     return;
@@ -351,11 +361,89 @@
             case 28:
                 Va.e((Va) target, (LevelPlayAdError) first, (LevelPlayAdInfo) callback);
                 return;
-            // Also reached by any unlisted mode, such as 29 or -1. With unexpected slots this
-            // branch fails on its casts rather than doing nothing.
+            // Also reached by any unlisted mode, such as 29 or -1. The constructor holds those
+            // modes to the slot types of this branch.
             default:
                 Va.k((Va) target, (LevelPlayReward) first, (LevelPlayAdInfo) callback);
                 return;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type. The slot name is only used in the
+     * message.
+     */
+    private static void checkSlot(byte mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that run casts target, first and callback to for the given mode, in that
+     * order.
+     */
+    private static Class<?>[] slotTypes(byte mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {PriceOffer.class, Context.class, OfferLoadListener.class};
+            case 1:
+                return new Class<?>[] {InternalAd.class, Activity.class, AdShowListener.class};
+            case 2:
+                return new Class<?>[] {ScoredOffer.class, Context.class, ContentInfo.class};
+            case 3:
+                return new Class<?>[] {InternalGamAd.class, Activity.class, GamShowListener.class};
+            case 4:
+                return new Class<?>[] {EventTracker.class, String.class, Map.class};
+            case 5:
+                return new Class<?>[] {com.ironsource.ce.class, InitListener.class, com.ironsource.ce.class};
+            case 6:
+                return new Class<?>[] {InitRequest.class, Context.class, InitListener.class};
+            case 7:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 8:
+                return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a.a.class, com.applovin.impl.i.class};
+            case 9:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, com.applovin.impl.e3.class, com.applovin.mediation.MaxAd.class};
+            case 10:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, String.class, com.applovin.mediation.MaxError.class};
+            case 11:
+                return new Class<?>[] {ProfileDispatcher.class, ListBuilder.class, ProfileKey.class};
+            case 12:
+                return new Class<?>[] {CollectorDispatcher.class, ListBuilder.class, SessionKey.class};
+            case 13:
+                return new Class<?>[] {CollectorDispatcher.class, ListBuilder.class, ConfigKey.class};
+            case 14:
+                return new Class<?>[] {ListenerTarget.class, MediaListener.class, MediaData.class};
+            case 15:
+                return new Class<?>[] {PayloadDecoder.class, Pair.class, MediaData.class};
+            case 16:
+                return new Class<?>[] {DispatcherHolder.class, Pair.class, MediaData.class};
+            case 17:
+                return new Class<?>[] {String.class, Context.class, NetworkRegistryCallback.class};
+            case 18:
+            case 19:
+                return new Class<?>[] {SurfaceBinder.class, SurfaceView.class, SurfaceCallback.class};
+            case 20:
+                return new Class<?>[] {S1.class, String.class, S1.d.class};
+            case 21:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            case 22:
+                return new Class<?>[] {TJAdUnitJSBridge.class, String.class, String.class};
+            case 23:
+                return new Class<?>[] {JSONArray.class, TapjoyCache.class, TJTaskHandler.class};
+            case 24:
+                return new Class<?>[] {IUnityAdsShowListener.class, String.class, Throwable.class};
+            case 25:
+                return new Class<?>[] {IUnityAdsLoadListener.class, String.class, Throwable.class};
+            case 26:
+                return new Class<?>[] {UserManager.class, String.class, UserType.class};
+            case 27:
+                return new Class<?>[] {Activity.class, Va.class, String.class};
+            case 28:
+                return new Class<?>[] {Va.class, LevelPlayAdError.class, LevelPlayAdInfo.class};
+            default:
+                return new Class<?>[] {Va.class, LevelPlayReward.class, LevelPlayAdInfo.class};
         }
     }
 }
